The album grid adapter gives its owner no way to work with the selection as a whole. getItem returns null for every position, so a screen that wants the checked images has to walk the adapter's list itself. It also cannot undo every pick in the album at once unless it flips each image's flag by hand, fixes the running count and redraws the grid. The adapter should hand back the checked images of its own grid in grid order and report how many there are. It should also clear them in one call, keeping the selection count and the cells correct.

The adapter keeps the selection state in two places. Each ImageInfo carries a checked flag, and the adapter holds selectedCount. getView reads the flag on every bind to set the check view and the title background, and it attaches a SelectToggleListener that changes selectedCount against maxSelectCount. The owner can read and overwrite selectedCount through getSelectedCount and setSelectedCount, but nothing gives it the images behind that number. getItem deliberately returns null for every position, and its comment tells callers to read imageList directly.

That is the gap. An owner screen that wants to return the chosen images, or offer a "clear" action, has to reach into the adapter's list and re-implement the check-flag logic. It then has to adjust selectedCount itself and remember to redraw. Three things must stay in step: the flags, the count and the cells. Today only the per-cell toggle keeps them in step, one image at a time. The natural next step is to give the adapter, which owns all three, the operations that touch them together.

I add three public methods. getSelectedImages returns a new list of the images in imageList whose checked flag is set, in grid order. getCheckedCount returns how many that is, computed from the same list so the two can never disagree. clearSelection unchecks every image in the grid, lowers selectedCount by the number it unchecked, calls notifyDataSetChanged so the cells rebind, and returns that number.

I leave getItem alone and do not make it return the ImageInfo. Other code probably relies on the present null, or at least on the comment's advice to read imageList. Changing a BaseAdapter contract method is a broader step than this feature needs. I only extend the getItem comment to point at the new way to get the checked images.

The subtle point is what selectedCount means. The owner seeds it from a static count and from an intent extra before the adapter is used. So it is probably a total across albums, not a count of this grid's checked flags. That is why clearSelection subtracts the number it actually unchecks instead of setting the count to zero: picks made in other albums must survive. It is also why getCheckedCount exists next to getSelectedCount. One answers "how many here", the other "how many in all". The comment on selectedCount and the file's header comment get a sentence each so they describe this.

For safety the subtraction is clamped with Math.max at zero. If the owner seeded a count that is lower than the flags in this grid, clearing should not leave a negative count. A negative count would make the limit check in the toggle listener behave oddly. The clamp does not hide any real state, because once the flags are cleared nothing in this grid counts toward the total.

notifyDataSetChanged is a BaseAdapter method, so it needs nothing new beyond the class the file already extends. It is enough to repaint the cells because getView already sets both the selected and the cleared look on every bind, as its comment says. A rebind after the flags go false gives setSelected(false) and a transparent title background. I call it only when something was unchecked, so clearing an empty selection does no needless redraw.

I do not call the SelectionListener from clearSelection. The listener's methods are defined elsewhere and are meant for per-cell toggles. Guessing at a call into them would be wrong. Instead clearSelection returns the number it cleared, and the owner can refresh its own counter or button from that. The method comment says this plainly.

Null handling follows getCount. A null imageList is treated as an empty grid, so getSelectedImages returns an empty list and clearSelection returns zero without touching the count or redrawing. I do not guard against null elements inside the list, because getView would already fail on them. Adding a guard only in the new methods would suggest a tolerance the adapter does not have. The returned list is a fresh ArrayList, so the owner may keep it or change it without affecting the adapter. I write the type argument out, not the diamond, to stay safe on older source levels. That needs an ArrayList import next to List.

Take a grid of four images where the second and fourth are checked, with selectedCount seeded to 5. Today the owner gets 5 from getSelectedCount and has no way to learn which two images in this grid are checked without walking imageList. With the new methods, getSelectedImages returns the second and fourth images in that order, and getCheckedCount returns 2. clearSelection sets both flags false and returns 2. selectedCount drops to 3, so the three picks from elsewhere still count against maxSelectCount, and the grid redraws with no checks shown.

Now take an inconsistent case: the same two checked images but selectedCount seeded to 1. clearSelection still unchecks both and returns 2. The count becomes Math.max(0, 1 - 2), which is 0, not -1. With nothing checked, clearSelection returns 0, leaves selectedCount as it was and skips the redraw.

A test should pin down several things. The order and identity of the images getSelectedImages returns must be checked. The list must be a copy. getCheckedCount must match its size. clearSelection's return value and its subtraction from a seeded count must be checked. The count must be clamped at zero. Clearing must leave no flags set, and a second clear must return 0. A null imageList must give an empty list and zero. Existing callers are untouched: the constructor, setSelectedCount, setListener and the per-cell toggle work exactly as before.

@@ -4,6 +4,8 @@
  * BitmapCache that reports to AdapterImageCallback, restores the check state, and attaches a
  * SelectToggleListener. That listener reads and changes selectedCount against maxSelectCount,
  * calls the SelectionListener, and posts to the handler when the limit blocks a new selection.
+ * The owner can also list the checked images of this grid and clear them in one step, which
+ * keeps selectedCount and the cells in line with the checked flags.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -21,6 +23,7 @@
 import cn.com.obdarix.tx.utils.image.utils.ImageInfo;
 import cn.com.obdarix.tx.utils.image.utils.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumGridAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     final String tag = getClass().getSimpleName();
     /**
      * SelectToggleListener changes this count in place; setSelectedCount lets the owner reset it.
+     * It may include picks from outside this grid; clearSelection lowers it only by what it unchecks.
      */
     int selectedCount = 0;
     /**
@@ -61,6 +65,31 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Returns the images of this grid whose check flag is set, in grid order. The list is a new
+     * copy, so the owner may keep or change it without touching the adapter.
+     */
+    public final List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        if (imageList == null) {
+            return selected;
+        }
+        for (ImageInfo imageInfo : imageList) {
+            if (imageInfo.checked) {
+                selected.add(imageInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked images of this grid only. selectedCount may be larger, since the owner
+     * can seed it with selections made elsewhere.
+     */
+    public final int getCheckedCount() {
+        return getSelectedImages().size();
+    }
+
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -73,13 +102,40 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for every position; callers read imageList directly instead.
+        // Returns null for every position; callers read imageList directly instead, or use
+        // getSelectedImages for the checked ones.
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unchecks every image of this grid, lowers selectedCount by the number unchecked (never below
+     * zero) and redraws the cells. Any part of selectedCount that does not come from this grid
+     * stays. The SelectionListener is not called; the owner refreshes its own display from the
+     * returned number.
+     *
+     * @return how many images were unchecked
+     */
+    public final int clearSelection() {
+        if (imageList == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ImageInfo imageInfo : imageList) {
+            if (imageInfo.checked) {
+                imageInfo.checked = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            selectedCount = Math.max(0, selectedCount - cleared);
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
